The plaza activity list request asks the server for a page of results sized by "num", but its response tells the caller nothing about paging. A caller that wants to know whether to offer "load more" has to remember the page size it asked for and compare it with the list length itself. The response should report directly whether another page probably follows, based on the page size the request was built with. The "start" and "num" keys should also be public names like "scid" and "type", so callers fill the map with the same strings the request sends.

Today the constructor hands `RELATIVE_URL`, the argument map and five key names to the superclass. Three of them, "start", "num" and "wpid", are bare literals. Only `STORE_CATEGORY` and `SORT_TYPE` are public constants. The response class `InfoAPIFoodActivityListResponse` walks the "data" array, builds one `FoodActivity` per element and adds it to `mList`. Nothing else comes out of the response. A caller such as the list model, which creates the request from its params map, probably has to decide on its own whether the list has ended. The response already knows how many items arrived, and the request object knows how many were asked for. Bringing those two numbers together is the natural job of this class.

The paging keys come first. I add `PAGE_START` for "start" and `PAGE_SIZE` for "num", and the constructor passes them in place of the literals. The strings sent to the server stay the same, so the protocol does not change. Existing callers that put "start" and "num" into the map keep working. The comment above the constants says they are reused in the constructor's parameter list, and it stays true. "wpid" I leave alone, because it is not part of paging.

Next, the request has to remember the page size. The map is typed `Map<String, Object>`, so the value under "num" may be an `Integer`, some other `Number`, or a `String`, depending on how the model builds its params. A small private static helper reads it. A `Number` gives `intValue()`. Any other non-null value goes through `Integer.parseInt` on its trimmed string form. A missing or unparsable value, or a null map, gives 0. I store the result in a private final `mPageSize`. Because the response is a non-static inner class, it can read that field directly. Its constructor signature does not change, and `parseResponse` stays as it is.

In the response I add a public final boolean `mHasMore` and set it once the loop finishes. If `mPageSize` is positive, the flag is `mList.size() >= mPageSize`: a full page suggests more may follow, and a short page means the end was reached. If the page size is unknown or not positive, I fall back to `!mList.isEmpty()`, so the caller keeps paging until an empty page comes back. That fallback errs toward one extra request rather than cutting the list short. I use `>=` rather than `==` in case the server ever returns more than asked. The field is final, and it is assigned only after the loop completes. If a `JSONException` escapes, the object is never built, and `parseResponse` still prints the error and returns null, as the header comment says.

I considered reading a total count from the JSON instead. The code uses no such field, and inventing one would rest on a server contract I cannot confirm. The comparison with the requested size uses only what this class already handles. I also considered leaving the whole check to the list model. But the page size lives in the arguments this request consumes, so keeping the derivation here is more direct.

Two examples. With "num" set to the integer 10 and a "data" array of 10 elements, `mList` has 10 entries today and nothing more. With the new code `mHasMore` is true. If the array has 7 elements, `mHasMore` is false. With "num" given as the string "20" and 20 elements, the helper parses 20 and the flag is true. With no "num" at all and an empty array, the page size is 0 and the flag is false.

Callers notice three things: the two new public constants, the new public `mHasMore` field on the response, and nothing else. `mList`, its order and the per-field mapping stay unchanged, and so do the `newAPIInstance`-style construction from a params map and the return type of `parseResponse`. The file's header comment gains a sentence about the paging flag.

A test should cover several cases: a full page, a short page and an empty page with an integer "num"; a string "num", including one with surrounding spaces; a non-numeric string; zero or negative sizes; and a missing key. It should also check that a malformed element still makes `parseResponse` return null.

@@ -2,7 +2,8 @@
  * Loads a page of plaza activities from "/plazaactivitylist", filtered by "wpid", store category
  * "scid" and sort "type". Each "data" element wraps an "activity" object whose fields become one
  * FoodActivity, and the list keeps server order. A JSONException from any element makes
- * parseResponse print it and return null.
+ * parseResponse print it and return null. The response also reports whether another page is
+ * likely, by comparing the number of parsed activities with the page size requested under "num".
  */
 package com.mirero.app.wanhui.net;
 
@@ -31,9 +32,33 @@
      */
     public static final String STORE_CATEGORY = "scid";
     public static final String SORT_TYPE = "type";
+    public static final String PAGE_START = "start";
+    public static final String PAGE_SIZE = "num";
+
+    /** Page size requested through PAGE_SIZE, or 0 when the arguments do not give a usable one. */
+    private final int mPageSize;
 
     public InfoAPIFoodActivityList(Map<String, Object> arguments) {
-        super(RELATIVE_URL, arguments, "start", "num", "wpid", STORE_CATEGORY, SORT_TYPE);
+        super(RELATIVE_URL, arguments, PAGE_START, PAGE_SIZE, "wpid", STORE_CATEGORY, SORT_TYPE);
+        mPageSize = readPageSize(arguments);
+    }
+
+    private static int readPageSize(Map<String, Object> arguments){
+        if(arguments == null){
+            return 0;
+        }
+        final Object value = arguments.get(PAGE_SIZE);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
@@ -50,6 +75,12 @@
     public class InfoAPIFoodActivityListResponse extends BasicResponse{
 
         public final List<FoodActivity> mList = new ArrayList<FoodActivity>();
+
+        /**
+         * True when the page came back full, so the next page probably holds more activities.
+         * Without a usable page size, any non-empty page counts as possibly followed by more.
+         */
+        public final boolean mHasMore;
 
         public InfoAPIFoodActivityListResponse(JSONObject json) throws JSONException{
             super(json);
@@ -82,6 +113,8 @@
 
                 mList.add(entity);
             }
+
+            mHasMore = mPageSize > 0 ? mList.size() >= mPageSize : !mList.isEmpty();
         }
     }
 }
